When an optional boolean, string, long or tree read on a text entity range meets a value of another type, the failure names only the two classes. It should also say which schema type and field index were being read, so a mismatch can be traced, while the exception type stays the same.

The four reads getOptionalBoolean, getOptionalString, getOptionalLong and getOptionalTree each cast the result of getFieldValue(i) directly. When the value has the wrong type, the runtime raises a ClassCastException whose message knows about classes and nothing else. The index is in hand at that moment but is lost. These reads take a bare number, so a wrong index is probably the likeliest cause of a mismatch, and it is exactly what the message leaves out.

I want one private helper that fetches the value once, checks it against the expected class and throws a ClassCastException carrying the type name, the index and both class names. Catching the runtime's exception in each method and rethrowing would repeat the same block four times. Logging before the cast would split the information between a log line and a stack trace. I keep ClassCastException because anything that handles it today must go on working; only the message text differs. I also leave the value itself out of the message, since a string there could be user content, and its class is enough to diagnose the mix-up.

Take index 7 holding the Integer 5 and a call to getOptionalString(7). Today that fails with a message about Integer and String and no mention of 7. With the helper it reads "XDTTextEntityRange field 7: expected java.lang.String but was java.lang.Integer". If the value is the string "abc", both forms return "abc". If it is null, both return null, so the check has to let null through before asking for its class.

Boxed types need no special care: an Integer read through getOptionalLong fails now and still fails, because Long.class.isInstance rejects it just as the cast does. A test should pin down the null case, a matching value for each of the four reads, and a mismatch that asserts both the exception type and the presence of the index in the message.

@@ -127,7 +127,19 @@
      */
     @Override
     public final Boolean getOptionalBoolean(int i) {
-        return (Boolean) getFieldValue(i);
+        return readFieldAs(Boolean.class, i);
+    }
+
+    /**
+     * Casts the raw value for index i to the given type and lets null through. A mismatch names the
+     * index and both classes, but not the value, which may be user text.
+     */
+    private <T> T readFieldAs(Class<T> type, int i) {
+        Object value = getFieldValue(i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("XDTTextEntityRange field " + i + ": expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -157,17 +169,17 @@
 
     @Override
     public final String getOptionalString(int i) {
-        return (String) getFieldValue(i);
+        return readFieldAs(String.class, i);
     }
 
     @Override
     public final Long getOptionalLong(int i) {
-        return (Long) getFieldValue(i);
+        return readFieldAs(Long.class, i);
     }
 
     @Override
     public final GraphQLObject getOptionalTree(int i) {
-        return (GraphQLObject) getFieldValue(i);
+        return readFieldAs(GraphQLObject.class, i);
     }
 
     @Override
